MeasureTextView decides whether its text fits on one line only at the moment setContent runs. If setLayoutWidth or setDefaultAvaiableWidth is called afterwards, isOverSingleLine() and the horizontal gravity still describe the old width, so callers that branch on the answer treat a fitting title as too long, or the reverse. Both should follow the new width, as if the last setContent had been made with it, including getting back the earlier alignment when uncentred text fits again. If the answer does not change, or no content has been set yet, the width setters should leave gravity and answer alone.

The fit decision lives entirely inside setContent. It measures the string with currentPaint, compares the result with avaiableWidth, and from that one comparison sets both the gravity and isOverSingleLine. Nothing else reconsiders the outcome. The two width setters, setDefaultAvaiableWidth and setLayoutWidth, store a new avaiableWidth, and setLayoutWidth also stores layoutWidth, but neither repeats the decision. So the answer is correct for the width in force when the text arrives and can be wrong from the next width change onwards.

This matters because isOverSingleLine() is read by other code. MovieNewScrollView and ShowVideoBasicView both branch on it, and MovieNewScrollView passes true for centring when it sets a title. A stale answer therefore probably sends the caller down the wrong path for the title, and the text itself keeps an alignment chosen for a width that no longer applies. Whether any present caller sets the width after the content still has to be checked, but nothing in the setters warns against that order.

Take a string that measures 200 pixels with avaiableWidth at 150, and setContent called with centring on. 200 is not at most 150, so the gravity becomes Gravity.LEFT and isOverSingleLine becomes true. Now setLayoutWidth(260) runs with left and right paddings of 10 each, which makes avaiableWidth 240. Today the flag stays true and the text stays left-aligned although it fits with 40 pixels to spare. With the new lines the setter compares 200 with 240, turns the flag false and applies Gravity.CENTER_HORIZONTAL.

The cause is that the inputs to the decision are forgotten as soon as setContent returns. The width setters have the new width but know neither which string was judged nor whether centring was asked for. I therefore keep both in contentMsg and contentCenter, and let each setter call refreshContentFit once avaiableWidth has its new value. In setLayoutWidth that call comes after the paddings have been subtracted, so it sees the final figure.

One alternative is to compute the answer lazily inside isOverSingleLine(). That would fix the flag but leave the gravity wrong until someone happened to ask, and a getter that changes alignment would be a surprise. Another is to have the setters call setContent again with the remembered arguments. That would set the text a second time for no reason, and would overwrite anything placed in the view through setText since. Re-running only the decision is narrower than either.

The uncentred case needs more care than the centred one. When text fits and isCenter is false, the present code leaves the gravity alone. When it does not fit, the code overwrites the gravity with LEFT. If a later width makes the text fit, leaving the gravity alone would preserve a LEFT that exists only because of the old width. To behave as though the last setContent had seen the new width, I have to know what the gravity was before that call, so I record it in gravityBeforeContent.

A second example shows this. The view is centred by its own gravity, the string again measures 200, and setContent runs with centring off and 240 pixels available. It fits, and the gravity is untouched. Shrinking to setLayoutWidth(180) with the same paddings leaves 160, where today the flag wrongly stays false. The new code sets it true and aligns left. Going back to 260 turns the flag false and restores the centred gravity recorded before setContent, because 200 fits in 240 again.

Within setContent the observable result should not move. The gravity is recorded immediately before the decision, so in the fitting, uncentred case applyContentGravity finds that getGravity() already equals gravityBeforeContent and makes no setGravity call. The other two cases set the same constants as now, and super.setText(msg) still comes after the decision. Equality must also keep counting as fitting: the present test is at most, so its opposite in isOverAvaiableWidth has to be strictly greater.

I do not want a width setter to touch gravity when it has no new answer to give. If the result matches the stored isOverSingleLine, refreshContentFit returns early, so a gravity that other code set after setContent survives an irrelevant resize. When the answer does flip, the gravity follows the decision, even over such a later choice. That is the price of keeping flag and alignment together, and it matches how setContent already overrules the gravity when text is too long.

Before the first setContent there is nothing to judge. contentMsg is still null then, so refreshContentFit leaves at once: the flag keeps its initial true and the gravity is untouched, exactly as the setters behave today. Callers that set the width first and the content second get what they always got. The record is made inside the currentPaint check, so a remembered string also means there is a paint to measure it with.

There are two limits worth stating. The remembered string is the one given to setContent, so text put in by a direct setText call is not judged, which is how the flag already works. And a setter may now call setGravity, so it belongs on the UI thread like any other view change, whereas before it only stored numbers. I expect callers already do that, but it is something to check. The comments on avaiableWidth and isOverSingleLine also claim that only setContent uses the width or changes the flag, so they need to say otherwise.

A test should pin the order independence: for centred and uncentred content, setting the width after setContent gives the same flag and gravity as setting it before. It should go through both setters, in both directions, and include a width exactly equal to the measured text, which must count as fitting. It should also check that a width change before any content leaves the flag true, and that a resize which keeps the same answer does not disturb a gravity set in between.

@@ -4,7 +4,8 @@
  * attribute strings, strips a px, sp, dp or dip suffix, scales the numbers through GetScreenSize,
  * and stores the width left for text in avaiableWidth. setLayoutWidth and setDefaultAvaiableWidth
  * can replace that width later. setContent then measures the text with the view's own Paint, picks
- * the gravity, records the outcome in isOverSingleLine and sets the text.
+ * the gravity, records the outcome in isOverSingleLine and sets the text. When one of the two width
+ * setters runs after setContent, the outcome and the gravity are worked out again for the new width.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -25,15 +26,29 @@
 	private String nameSpace = "http://schemas.android.com/apk/res/android";
 	/**
 	 * Pixel width one line of text may take. initData, setLayoutWidth and setDefaultAvaiableWidth
-	 * set it, and setContent compares measured text against it.
+	 * set it. setContent compares measured text against it, and so do the two setters when content
+	 * is already there.
 	 */
 	private float avaiableWidth = 0;
 	private Paint currentPaint = null;
 
 	/**
-	 * Starts true and only changes once setContent runs with a non-null paint.
+	 * Starts true and only changes once setContent runs with a non-null paint. After that it also
+	 * follows every change of avaiableWidth.
 	 */
 	private boolean isOverSingleLine = true;
+
+	/**
+	 * Text and centring flag of the last setContent call, kept so that a later width change can
+	 * repeat the decision. contentMsg is null until there is content to judge.
+	 */
+	private String contentMsg = null;
+	private boolean contentCenter = false;
+	/**
+	 * Gravity in force just before the last setContent call. It is put back when uncentred text
+	 * that was too long fits after a width change.
+	 */
+	private int gravityBeforeContent = Gravity.LEFT;
 
 	protected float paddingLeft = 0;
 	protected float paddingRight = 0;
@@ -70,6 +85,7 @@
 	 */
 	public void setDefaultAvaiableWidth(int width) {
 		this.avaiableWidth = GetScreenSize.autofitX(width);
+		refreshContentFit();
 	}
 
 	public boolean isOverSingleLine() {
@@ -125,6 +141,7 @@
 		this.layoutWidth = width;
 		this.avaiableWidth = this.layoutWidth - paddingLeft - paddingRight;
 		DebugUtil.i("GGGG", "===setLayoutWidth=avaiableWidth==" + this.avaiableWidth);
+		refreshContentFit();
 	}
 
 	public void setContent(String msg, boolean isCenter) {
@@ -135,21 +152,50 @@
 
 		if (currentPaint != null) {
 
-			// measureText returns the pixel width of the whole string drawn on one line. Equality
-			// still counts as fitting.
-			if (currentPaint.measureText(msg) <= avaiableWidth) {
-				// When the text fits and isCenter is false, the gravity is left as it was.
-				if (isCenter) {
-					this.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
-				isOverSingleLine = false;
-			} else {
-				this.setGravity(Gravity.LEFT);
-				isOverSingleLine = true;
-			}
+			contentMsg = msg;
+			contentCenter = isCenter;
+			gravityBeforeContent = this.getGravity();
+			isOverSingleLine = isOverAvaiableWidth(msg);
+			applyContentGravity();
 		}
 		DebugUtil.i("GGGG", "==setContent=isOverSingleLine===" + isOverSingleLine);
 		super.setText(msg);
+	}
+
+	/**
+	 * Repeats the decision of the last setContent call after avaiableWidth has changed. The gravity
+	 * is only touched when the outcome is a different one.
+	 */
+	private void refreshContentFit() {
+		if (contentMsg == null) {
+			return;
+		}
+
+		boolean isOver = isOverAvaiableWidth(contentMsg);
+		if (isOver == isOverSingleLine) {
+			return;
+		}
+		isOverSingleLine = isOver;
+		applyContentGravity();
+	}
+
+	/**
+	 * measureText returns the pixel width of the whole string drawn on one line. Equality still
+	 * counts as fitting.
+	 */
+	private boolean isOverAvaiableWidth(String msg) {
+		return currentPaint.measureText(msg) > avaiableWidth;
+	}
+
+	private void applyContentGravity() {
+		if (isOverSingleLine) {
+			this.setGravity(Gravity.LEFT);
+		} else if (contentCenter) {
+			this.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (this.getGravity() != gravityBeforeContent) {
+			// Only a width change gets here: within setContent the two are always equal.
+			this.setGravity(gravityBeforeContent);
+		}
 	}
 
 	/**
